Model setup in ImageFace is recorded as finished even when unpacking the model archive left nothing usable on disk. After one bad unpack, every later init call returns early, so face detection and the image classifier stay broken until the process restarts. The model directory is also announced before the face detector has been started, and two threads can run the setup at once. Setup should count as done only when the model files are really there, should be tried again on the next init otherwise, and should run on one thread at a time. A missing classifier file must not disable face detection. Until the classifier has been started, isSexyImage should answer false without native work.

The weak spot is the tail of init. It gets the "face" directory, asks for face_v7.zip to be unpacked into it, stores the directory in facePath, calls InitDetect and InitSexy, and sets initialized to true. Nothing between the unpack and that last assignment looks at the disk, and the results of both native calls are dropped. If the unpack produces nothing, perhaps because storage is full, init still declares success. The early return on initialized then keeps any later call from repairing it.

There is an ordering problem too. By the file's own description, detectFaces takes an empty facePath to mean that init has not run. Today facePath is filled before InitDetect is called, so a second thread can pass that test while the detector is still starting. The fields are plain statics and init takes no lock, so two threads can also both find initialized false and unpack into the same directory together. FaceDetectTask calls init, and judging by its name it probably runs off the main thread, so this deserves to be closed rather than assumed away.

I want to decide readiness from the files, not from the return values of InitDetect and InitSexy. Using those integers looks tempting, but nothing around them says which value means success, and guessing wrong would switch off working detectors. What the code does know is that the classifier needs AntiPorn.dat inside the directory, so I can require that to be a regular file with a length above zero. For the face detector no file name is known, so the honest check is only that the directory lists at least one entry.

The two detectors should be judged separately. A single all-or-nothing check would be shorter, but then a missing AntiPorn.dat would also turn off face detection, which does not take that file as its argument. So startFaceDetector and startSexyCheck each test their own condition, make their native call, and only then publish their state: facePath for the first, sexyReady for the second. Each returns at once if its detector is already running, so a retry never initialises one twice. init then sets initialized to true only when both have started.

Take an unpack that leaves the directory empty. Under the present lines facePath becomes the path of "face", both native calls run against nothing, initialized is true, and the next init stops at the early return. Under the new lines startFaceDetector sees zero entries and leaves facePath as "", startSexyCheck finds no file, and initialized stays false, so the next init unpacks again and can recover.

Now take a directory that holds other model files but an AntiPorn.dat of length 0. Today InitSexy gets that empty file and the setup is sealed. Afterwards the face detector starts and facePath is set, while sexyReady remains false and isSexyImage returns false without calling CheckSexy. The next init unpacks once more, skips the face detector because facePath is filled, and starts the classifier if the file now has content. With a complete unpack the same two native calls happen in the same order, with the same directory and the same data file.

Making init synchronized gives one setup at a time, and the waiting thread then finds initialized already true if the first succeeded. facePath and sexyReady are read outside that lock, so they become volatile; initialized is only touched inside init and can stay plain. I prefer this to locking the detection calls as well, which would make an image check wait for a whole unpack when it can simply answer false. I also return early if no directory path comes back, because building a File from null would throw where init has no such failure of its own today.

Some limits remain. A false from isSexyImage now means either no match or not started, so callers who need certainty must have completed init first. If the classifier file never appears, every init repeats the unpack, possibly while face detection is reading the same directory; I accept that because the alternative is staying broken. A partial unpack that leaves some face files behind still passes the entry check, and the native return codes remain unused.

Tests should pin down the state handling, with the native calls and the extractor replaced by fakes. An empty directory must leave both detectors unstarted, and a good unpack on the second init must start each exactly once. A zero-length AntiPorn.dat must leave the face detector usable and isSexyImage false. Two threads entering init together must lead to one successful unpack, and facePath must still be empty at the moment InitDetect is entered.

@@ -1,9 +1,10 @@
 /*
  * Wraps native face detection and an image classifier. init loads the native library on every
- * call, but only the first call unpacks the face model archive into the "face" directory, records
- * it in facePath and initialises both detectors. detectFaces treats an empty facePath as a sign
- * that init has not run and returns false without native work. copyAsset copies one asset to a
- * directory through FileCopy and returns false on IOException.
+ * call, and unpacks the face model archive into the "face" directory on each call until both
+ * detectors have been started. Each detector is started once, when its model data is found there.
+ * detectFaces treats an empty facePath as a sign that the face detector is not running and returns
+ * false without native work; isSexyImage does the same while sexyReady is false. copyAsset copies
+ * one asset to a directory through FileCopy and returns false on IOException.
  */
 package com.torrorex.photo.face;
 
@@ -16,7 +17,11 @@
 
 public class ImageFace {
 
-    private static String facePath = "";
+    private static final String SEXY_MODEL_FILE = "AntiPorn.dat";
+
+    // Read without a lock by the detection calls, so each is set only after its native init.
+    private static volatile String facePath = "";
+    private static volatile boolean sexyReady = false;
     private static boolean initialized = false;
 
     private static native int InitDetect(String modelpath, int num);
@@ -43,6 +48,9 @@
     }
 
     public static boolean isSexyImage(int[] data, int w, int h, int colorCount) {
+        if (!sexyReady) {
+            return false;
+        }
         // Any positive native result counts as a match; colorCount is not forwarded.
         return (CheckSexy(data, w, h) > 0);
     }
@@ -61,19 +69,41 @@
     }
 
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
 
         NativeLibLoader.loadPhotoCv(context);
         if (initialized) {
             return;
         }
         String modesDir = AssetFileExtractor.getOrCreateSubDir(context, "face");
+        if (TextUtils.isEmpty(modesDir)) {
+            return;
+        }
         AssetFileExtractor.unzipAsset(context, "face_v7.zip", modesDir);
-        facePath = modesDir;
-        // Both native initialisations use the extracted directory; the classifier receives a data
-        // file inside it.
-        InitDetect(facePath, 0);
-        InitSexy(facePath + java.io.File.separator + "AntiPorn.dat");
-        initialized = true;
+        startFaceDetector(modesDir);
+        startSexyCheck(modesDir);
+        // Stays false after an incomplete unpack, so that the next call tries again.
+        initialized = !TextUtils.isEmpty(facePath) && sexyReady;
+    }
+
+    private static void startFaceDetector(String modelDir) {
+        if (!TextUtils.isEmpty(facePath)) {
+            return;
+        }
+        String[] entries = new File(modelDir).list();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        InitDetect(modelDir, 0);
+        facePath = modelDir;
+    }
+
+    private static void startSexyCheck(String modelDir) {
+        File model = new File(modelDir, SEXY_MODEL_FILE);
+        if (sexyReady || !model.isFile() || model.length() == 0) {
+            return;
+        }
+        InitSexy(model.getPath());
+        sexyReady = true;
     }
 }
